CategoryList can be asked to load a category tree more than once, for different modules, but what it says about the tree's depth only ever goes one way. Once a reply with sub-categories or third-level categories has arrived, a later reply with a flat list is still reported as nested, and the "全部分类" entry is put in front of it, so a picker is built for levels that are not there. The depth answers should always describe the latest reply. A first load must give exactly the list, labels and answers it gives today.

CategoryList keeps two booleans, hasSubCategories and hasThirdCategories, both starting as false. When a reply with code 0 arrives, the parsed productType array replaces the list, and then two scans walk over it. Each scan can only assign true to its flag. Neither assigns false, so the flags describe everything the object has ever received, while the list describes only the last reply.

That mismatch matters because loadCategories takes the module as an argument, which invites using one object for several modules. Suppose the first reply holds one category with one child, and the second holds two plain categories, A and B, with no children. After the first reply hasSubCategories is true. On the second the first scan finds nothing and leaves the flag alone, so it is still true. The test in front of the top-level label then passes, and the list becomes 全部分类, A, B, with hasSubCategories() still answering true.

The effect goes beyond a wrong boolean. One shop fragment returns 1 as its count when hasSubCategories() is true and the size of the list otherwise, so for A and B it would get 1 where 2 is right. Others hand hasThirdCategories() to the popup they construct, and a stale true there would probably give an extra column. The callers I know of load only while their list is null or empty, so this is most likely a latent fault today, but the class should not depend on that habit.

The smallest cure is to set both flags to false before the scans. It would work, but it keeps the arrangement that allowed the fault: two mutable facts about the list, each needing its own reset, filled by two loops that partly repeat each other. The second scan already repeats the first scan's test on the top-level children before it goes one level down. I prefer to store one fact, the number of levels that hold entries, and let both answers follow from it.

So I replace the booleans with levelCount, assigned from countLevels on every handled reply. hasSubCategories() becomes levelCount > 1 and hasThirdCategories() becomes levelCount > 2. Because the field is assigned outright and not merely raised, nothing from an earlier reply can survive a successful one. It also rules out the contradictory state where a third level is reported without a second, which two independent flags could in principle express.

The count has to mean exactly what the scans mean. They treat a child list as present only when it is neither null nor empty, and they accept a match under any category, not just the first. countLevels therefore takes the deepest branch: an empty list counts as 0, a null child list is skipped, and otherwise the result is one more than the greatest count found below. For a tree where only the second top-level category has children, the first contributes 0, the second contributes 1, and the total is 2, so hasSubCategories() is true and hasThirdCategories() is false, just as the two scans decide on a fresh object.

I cap the count at three through MAX_LEVELS. The class has only two questions to answer, and both are settled once a third level is known to hold entries. If the server sends a fourth level, the present scans ignore it, and the capped count ignores it too. The cap also lets the loop stop at the first branch that reaches the limit. That is a little tidier than the present second scan, whose break leaves only the inner loop and lets the outer one carry on through the remaining categories.

Timing inside onResponse is important. The count has to be taken after the new list is parsed and before any labelled entry goes in. An empty child list may receive a 全部 entry during labelling, and counting afterwards would turn a category without children into one with a child. I put the call where the scans stand now, directly after the parse, and leave a comment that says why. The labelling blocks keep their bodies, and only their conditions change, from reading the fields to calling the two getters.

Labelling cannot disturb those conditions halfway through either. levelCount is a stored number, so the third-level test gives the same answer before and after the top-level block has inserted its entries. Had I made the getters walk the tree on every call, the inserted entries would be walked as well, and the walk would be repeated for each of the two tests and for every call after the reply is handled. That is my reason for keeping a field instead of computing on demand.

Failure behaviour should not shift. If parsing throws, the assignment to levelCount is never reached, so the previous list and the previous count stay together, as the previous list and flags do now. If the parser were to return null, the first loop fails with a null pointer today, and countLevels fails the same way on its first call to isEmpty. I deliberately do not make that case silent, because what a missing productType should mean to callers is a separate question from stale depth.

For callers the public surface is unchanged: both getters keep their names and boolean type, and before any reply levelCount is 0, so both answer false as they do now. An empty array also gives 0 and therefore no labels. The header comment speaks of two scans setting flags, which stops being true, so I reword it to describe the count and the fact that it is taken anew for each reply.

A test should feed replies to onResponse on a single object. A two-level tree followed by A and B should end with both getters false and exactly two entries, with no 全部分类 in front. A three-level tree followed by a two-level one should keep hasSubCategories() true and bring hasThirdCategories() back to false. On fresh objects, it should also pin an empty child list as no level, a deep branch that is not the first one, and a four-level tree answering true to both questions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category tree for one module and prepares it for pickers. The productType array in the
- * reply becomes the list. Two scans then set flags: one for whether any top-level category has
- * children, and one for whether any child has children of its own. When a flag is set, a labelled
+ * reply becomes the list. The levels of that tree are then counted anew for every reply, and both
+ * flags follow from the count: more than one level means that some top-level category has
+ * children, more than two that some child has children of its own. When a flag is set, a labelled
  * entry with a null id is put at the head of the lists on that level, so each level can offer a
  * choice with no filter. Callers read the list and both flags through the getters once the reply
  * is in.
@@ -19,8 +20,11 @@
 import java.util.List;
 
 public class CategoryList extends BaseRequest {
-	private boolean hasSubCategories = false;
-	private boolean hasThirdCategories=false;
+	// The flags tell apart three levels at most, so anything deeper is not counted.
+	private static final int MAX_LEVELS = 3;
+
+	// Number of levels that hold entries in the latest reply, 0 before the first one.
+	private int levelCount = 0;
 	private List<Category> categories = new ArrayList<Category>();
 
 	public CategoryList(RequestCallback callback) {
@@ -32,11 +36,11 @@
 	}
 
 	public boolean hasSubCategories() {
-		return hasSubCategories;
+		return levelCount > 1;
 	}
 
 	public boolean hasThirdCategories() {
-		return hasThirdCategories;
+		return levelCount > 2;
 	}
 
 	public void loadCategories(String module) {
@@ -47,6 +51,31 @@
 		sendRequest(map);
 	}
 
+	/**
+	 * Counts the levels that hold entries, with the given list as the first one. The deepest
+	 * branch decides. Null and empty child lists do not count as a level, and the search ends
+	 * as soon as maxLevels is reached.
+	 */
+	private static int countLevels(List<Category> level, int maxLevels) {
+		if (level.isEmpty()) {
+			return 0;
+		}
+		if (maxLevels == 1) {
+			return 1;
+		}
+		int below = 0;
+		for (Category category : level) {
+			if (category.getMinList() != null) {
+				below = Math.max(below,
+						countLevels(category.getMinList(), maxLevels - 1));
+			}
+			if (below == maxLevels - 1) {
+				break;
+			}
+		}
+		return below + 1;
+	}
+
 	@Override
 	public void onResponse(JsonNode response, int requestCode)
 			throws IOException {
@@ -54,35 +83,13 @@
 		if (requestCode == 0) {
 			categories = JsonUtil.parseList(response.findValue("productType"),
                     new TypeReference<ArrayList<Category>>() {});
-			for (Category category : categories) {
-				if (category.getMinList() != null
-						&& category.getMinList().size() > 0) {
-					hasSubCategories = true;
-					break;
-				}
-			}
-			// Looks one level deeper: any second-level entry with a non-empty child list sets the
-			// third-level flag.
-			for(Category category1 : categories)
-			{
-				if (category1.getMinList() != null
-						&& category1.getMinList().size() > 0)
-				{
-					for(Category category2 : category1.getMinList())
-					{
-						if (category2.getMinList() != null
-								&& category2.getMinList().size() > 0)
-						{
-							hasThirdCategories = true;
-							break;
-						}
-					}
-				}
-			}
+			// Counted before the labelled entries go in, because they would turn an empty child
+			// list into a level of its own.
+			levelCount = countLevels(categories, MAX_LEVELS);
 
 			// The top list gets a null-id entry at index 0. Then every top entry that has a
 			// non-null child list gets a null-id entry at the head of that list.
-			if (hasSubCategories) {
+			if (hasSubCategories()) {
 				Category category = new Category(null, "全部分类");
 				categories.add(0, category);
 
@@ -95,7 +102,7 @@
 			}
 			// Every second-level entry that has its own child list gets a new null-id entry at
 			// index 0. A fresh object is made for each list, so no two lists share an entry.
-			if(hasThirdCategories)
+			if(hasThirdCategories())
 			{
 				for (Category item : categories) {
 					if (item.getMinList() != null) {
